The RSVP tests only answer each companion row once, so nothing checks what happens when a guest changes a companion's answer or name. A second write could create a duplicate companion document and no test would notice. Companion rows are also never tested with an empty name. The companion check is an inline loop that accepts any companion not named Anna as long as it declined. I want companion rows covered as tightly as the guest's own row: per-name answers, refusal of a nameless companion, and re-answering or renaming the same document.

Today the companion check sits inline in guestAddsCompanionsUpToTheLimit. It lists every document under the event's guests collection and skips the guest's own id. It counts each document whose agent is that id. For each one it asserts a confirm value chosen by a ternary: 1 if the name equals "Anna Friend", otherwise -1. At the end it asserts the count is 2.

That loop has two weaknesses. The first is the ternary: any companion whose name is not "Anna Friend" and whose confirm is -1 passes. Only the total count separates the right pair from a wrong one. The second is that the loop lives inside one test, so any new test about companions would have to copy it.

The bigger gap is behaviour nobody exercises. Each companion row is answered exactly once: Anna confirms on row 1 and Ben declines on row 2. The guest's own row is answered three times, and the first test checks that confirm flips from 1 to -1 on the same document, found by the id from the profile. A companion has no id the test can hold. The only way to find its document is through the agent field. So if re-answering a companion wrote a fresh document each time, the loop would see extra companions, and no test ever triggers that.

The empty-name rule is also tested only on row 0. A comment in the first test says an empty name is refused with a toast and nothing is written. That is pinned for the guest, not for a companion row.

I want one helper that gathers a guest's companions as a map from stored name to stored confirm. It keeps the existing rule that the guest's own document is left out even though its agent is also the guest's id. If two companion documents share a name, the helper fails right away with an assertion. A duplicate written by a second answer would otherwise collapse into one map entry and disappear. For that I need assertFalse from org.junit.Assert next to the existing assertEquals, and java.util.HashMap. List and Map are already imported. The helper still uses FirestoreBackend.list and the existing guest lookup, so it reads the store the same way the loop did.

I considered a helper that returns only a count, since that is what the old loop ended with. It would not let a test ask what confirm a named companion has, and it would not catch a duplicate that happens to hide another missing write. I also considered keeping the loop and adding a second copy for the new test. That doubles the agent logic in two places. A name-keyed map fits how these tests already talk about companions, as "Anna Friend" and "Ben Friend", not by document id.

With the helper, the limit test asserts exactly: two companions, "Anna Friend" mapped to 1, and "Ben Friend" mapped to -1. Take a store holding Anna with 1 and a companion named "Carl" with -1. The old loop counts 2 and each per-document check passes, so the test passes. The new asserts fail, because get("Ben Friend") is null where -1 is expected. On a correct store both versions pass, so nothing is loosened. After the third add is refused, I also assert the store still holds two companions. The existing assertion only checks that the adapter shows three rows, not that the refusal wrote nothing.

The first test gains one line after the decline: the guest still has no companions. Answering one's own row three times must never produce a document with the guest as agent under a different id. The helper's exclusion of the guest's own document is what makes that assertion meaningful.

The new test is companionAnswersChangeTheSameDocument. It opens RSVP as "Paula Guest" and adds one companion row. First it clicks confirm on row 1 with an empty name and expects the same toast as the guest row, "Enter a name to confirm", with no companions stored. Then it confirms "Anna Friend" and expects the map to hold Anna with 1. Like the first test's check on row 0, it expects row 1's confirm button to be GONE.

Next the test declines on row 1 with the same name. The store must still hold one companion, now with -1. Under a duplicating implementation the helper's assertFalse fires on the second "Anna Friend" document, and the message names the companion. Finally it confirms on row 1 with "Anna Friendly". The single companion must now be "Anna Friendly" with 1, and "Anna Friend" must be gone. A row edits its document in place; it does not leave the old name behind.

For the final answer I click confirm, not decline. After a decline the confirm button is the one the row most likely shows again, much as the first test relies on decline staying clickable after a confirm. This follows the existing pattern rather than assuming anything about decline's visibility after a decline.

I rely on one assumption the existing tests make as well: a freshly added row can be answered immediately at index 1, with answer typing the name and idling for the write. The row helper already measures and lays out the list before each lookup, so row 1 exists by the time answer reaches it. Anna's first write happens only on the confirm after the empty-name refusal, so the empty attempt cannot leave a stray document for the later asserts to trip on.

The class header comment describes the behaviour under test, so I add a sentence to it: answering a companion row again rewrites that companion's document rather than adding another. The comment over the old loop, which said Anna must be stored with 1 and Ben with -1, becomes a shorter comment over the map assertions, and it now also says each is stored in a document of its own. No production code or shared base-class helper changes. The edits stay within this test class: two imports, one private helper, tighter assertions in the two existing tests, and one new test method.

@@ -3,11 +3,13 @@
  * with a name, then opens RSVP from the menu. Row 0 is the guest and later rows are companions
  * added with the add guest button, up to the limit in the event's settings. Each confirm or
  * decline writes confirm as 1 or -1 to the guest's document. Every companion document stores the
- * registering guest's id as its agent.
+ * registering guest's id as its agent, and answering a companion row again rewrites that
+ * companion's document rather than adding another.
  */
 package com.mivedor.wedding.Rsvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,25 @@
         return FirestoreBackend.get(EVENT_DOC + "/guests/" + id);
     }
 
+    /**
+     * Collects the companions of the guest with the given id, by name, with their stored confirm.
+     * The guest's own document also names the guest as its agent, so it is left out. Two documents
+     * with the same name fail at once, since a second answer must not add a copy.
+     */
+    private static Map<String, Object> companions(String id) {
+        Map<String, Object> byName = new HashMap<>();
+        List<String> ids = FirestoreBackend.list(EVENT_DOC + "/guests");
+        for (String other : ids) {
+            Map<String, Object> doc = guest(other);
+            if (!other.equals(id) && id.equals(doc.get("agent"))) {
+                String name = (String) doc.get("name");
+                assertFalse("Two companion documents are named " + name, byName.containsKey(name));
+                byName.put(name, doc.get("confirm"));
+            }
+        }
+        return byName;
+    }
+
     @Test
     public void guestConfirmsDeclinesAndNeedsAName() {
         Rsvp rsvp = guestOpensRsvp("Paula Guest");
@@ -90,6 +112,8 @@
 
         answer(rsvp, 0, "Paula Smith", R.id.declineButton);
         assertEquals(-1L, guest(id).get("confirm"));
+        // Answering the guest's own row never creates a companion.
+        assertEquals(0, companions(id).size());
     }
 
     @Test
@@ -104,21 +128,45 @@
         answer(rsvp, 1, "Anna Friend", R.id.confirmButton);
         rsvp.findViewById(R.id.addGuestButton).performClick();
         answer(rsvp, 2, "Ben Friend", R.id.declineButton);
-        List<String> ids = FirestoreBackend.list(EVENT_DOC + "/guests");
-        int companions = 0;
-        for (String other : ids) {
-            // Counts the documents whose agent is this guest, leaving out the guest's own
-            // document. Anna must be stored with 1 and Ben with -1.
-            if (!other.equals(id) && id.equals(guest(other).get("agent"))) {
-                companions++;
-                assertEquals(guest(other).get("name").equals("Anna Friend") ? 1L : -1L, guest(other).get("confirm"));
-            }
-        }
-        assertEquals(2, companions);
+        // Anna must be stored with 1 and Ben with -1, each in a document of its own.
+        Map<String, Object> stored = companions(id);
+        assertEquals(2, stored.size());
+        assertEquals(1L, stored.get("Anna Friend"));
+        assertEquals(-1L, stored.get("Ben Friend"));
 
         // A third add is refused, leaving three rows: the guest plus two companions.
         rsvp.findViewById(R.id.addGuestButton).performClick();
         assertEquals("You can not invite more guests", latestToast());
         assertEquals(3, ((RecyclerView) rsvp.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The refused add writes nothing either.
+        assertEquals(2, companions(id).size());
+    }
+
+    @Test
+    public void companionAnswersChangeTheSameDocument() {
+        Rsvp rsvp = guestOpensRsvp("Paula Guest");
+        String id = profile().getString("guestId" + EVENT, "");
+        rsvp.findViewById(R.id.addGuestButton).performClick();
+
+        // A companion without a name is refused like the guest, and no document is written.
+        answer(rsvp, 1, "", R.id.confirmButton);
+        assertEquals("Enter a name to confirm", latestToast());
+        assertEquals(0, companions(id).size());
+
+        answer(rsvp, 1, "Anna Friend", R.id.confirmButton);
+        assertEquals(1L, companions(id).get("Anna Friend"));
+        assertEquals(View.GONE, row(rsvp, 1).findViewById(R.id.confirmButton).getVisibility());
+
+        // Declining the same row updates Anna's document instead of adding a second one.
+        answer(rsvp, 1, "Anna Friend", R.id.declineButton);
+        assertEquals(1, companions(id).size());
+        assertEquals(-1L, companions(id).get("Anna Friend"));
+
+        // A new name on the same row renames that document, so the old name is gone.
+        answer(rsvp, 1, "Anna Friendly", R.id.confirmButton);
+        Map<String, Object> stored = companions(id);
+        assertEquals(1, stored.size());
+        assertEquals(1L, stored.get("Anna Friendly"));
+        assertFalse(stored.containsKey("Anna Friend"));
     }
 }
